Saving the invite card to the gallery has no reliable failure path. If the save cannot complete, for example because the device has no DCIM/Camera folder or the PNG cannot be encoded, the progress dialog just goes away and the user is never told. A failed encode can even leave an empty file that is reported as a success. Tapping save again while a save is still running starts a second one, and the dialog can outlive the activity. Every save should end in a clear success or failure message, shown from the main thread, with no broken files left behind.

The save flow works like this. The permission callback shows `progressDialog` and renders `fl_invite` with `captureView`. It then starts a `SaveBitmapThread`, which writes the PNG and posts the path to `MediaSaveHandler`. The handler inserts the image into MediaStore, broadcasts a scan, dismisses the dialog and toasts success. That path is fine. Everything around it is weak.

The worst gap is failure. In `run`, any exception lands in a catch block that dismisses the dialog directly from the worker thread and prints the stack trace. No message is sent, so the user sees the dialog vanish with no explanation. The comment a few lines above states the intent: the path goes to the handler "instead of touching MediaStore or the dialog from this thread". The failure branch breaks that by checking `isShowing` and calling `dismiss` off the main thread. I want failure to travel the same route as success. The worker then never touches the dialog, and the handler, which runs on the main looper, can close it and tell the user.

Some failures are predictable, not exotic. The code's own comment says `createNewFile` does not create missing parents, so on a device without DCIM/Camera every save fails. Take external storage at /storage/emulated/0 with no Camera folder. Today the file /storage/emulated/0/DCIM/Camera/AuthCode_<millis>.png cannot be created, the catch runs, and nothing is saved or shown. The thread should create the folder with `mkdirs` first and give up with a failure only when that fails, for instance when a plain file already occupies the name. I build the target as `new File(dir, fileName)`, which gives the same path string as before, so the value posted in `msg.obj` and the title derived from its last segment do not change.

The second silent failure is `bitmap.compress`. It returns false when encoding fails and does not throw. Today that result is ignored, the stream is flushed and closed, and the handler is handed the path of an empty or truncated file. That file then gets inserted into MediaStore with a success toast. I check the return value and throw an `IOException` so it joins the normal failure path. For the new exceptions, `IOException` is the natural type next to the file APIs already in use, and it needs an import.

When a save fails after the file exists, the partial file should not stay behind in the camera folder. I hoist `imageFile` and `fos` out of the try. The catch can then close a stream that is still open and delete the file if it exists. On the success path I set `fos` to null after closing it, so a later failure, such as in `sendMessage`, does not close it twice. If `createNewFile` itself throws, the file does not exist and nothing is deleted.

To tell the two outcomes apart, the handler needs a discriminator. `Message.what` is the obvious slot, so I introduce two private constants, one for success and one for failure. The success message keeps the path in `obj`. The failure message is a plain empty message. In `handleMessage` I check the success code first and treat anything else as failure. A failed save then never reaches `insertImage` or the scan broadcast with a null path, which would otherwise throw from `split`. Failure closes the dialog and shows a new toast meaning that saving the image failed. I write it as unicode escapes, like the existing toasts, and leave every existing text as it is.

For dismissing, the handler currently reads `progressDialog` through the inner class's implicit outer reference and ignores `activity`. The same check will be needed in three spots: both handler branches and `onDestroy`. So I move it into a small private method on the activity and call it through `activity` in the handler. The comment that described the implicit-reference read becomes false, so it goes. The handler is still a non-static inner class, so the weak reference gives less protection than its javadoc implies. Making it static is a separate matter, and I leave the class shape alone.

The bitmap is only ever held by the thread. `captureView` creates it fresh for each save, and nothing displays it. With ARGB_8888 a 600×900 card is 2,160,000 bytes, as the method's own comment works out, and repeated saves keep such buffers alive until the collector gets to them. A `finally` that recycles the bitmap after success or failure releases that memory promptly. The field comment said `run` only compresses and writes, so I update it to mention the recycle.

Repeated taps are the next problem. `initData` only blocks dismissal by outside touches, so the back key can still cancel the dialog while the worker is writing. Another tap on save then captures the view again and starts a second thread. When `saveThread` is non-null and still alive, I simply show the dialog again and return. The user gets back the progress they dismissed, and a later result still closes it. Once the thread has finished, `isAlive` is false and a new save starts normally. Each save also still gets its own timestamped name.

`onDestroy` calls `mediaHandler.removeCallbacks(saveThread)`. The thread is never posted to the handler as a Runnable, so that call removes nothing. What actually needs cleaning up is the dialog, which can still be showing when the activity is destroyed mid-save. I dismiss it there and keep clearing `saveThread`. I deliberately do not purge the handler's queue. A success message already queued refers to an image that is written to disk, and dropping it would leave the file outside the gallery. A result that arrives after destruction still inserts the image and toasts. The dismissal is harmless then because the dialog is no longer showing. The `onDestroy` comment changes to say this.

There are edge cases I accept. If two saves land in the same millisecond, `createNewFile` returns false rather than throwing, and the write goes over the existing file, as it does today. The new guard makes overlapping saves much less likely anyway. A zero-sized `fl_invite` would still make `createBitmap` throw on the main thread. By the time the user can tap the save button the layout has run, so I leave `captureView` alone. The permission-denied toast and the copy and invite buttons do not change.

The file's header comment describes the thread as posting the file path to the handler, which then dismisses the dialog and toasts. It should now say that either the path or a failure is posted, and what the handler does with each. I adjust it so it stays accurate.

A test should pin down a few cases. Saving with no DCIM/Camera folder should create the folder and produce AuthCode_<millis>.png inside it, with the success toast. A failing compress should produce the failure toast, leave no file, and never call MediaStore. A second tap while a save runs should not start another thread. Destroying the activity mid-save should leave no dialog showing and still get the finished image into the gallery. On the success path, the title passed to `insertImage` should still be the last path segment, such as AuthCode_5.png.

@@ -2,10 +2,11 @@
  * Shows an invite card with the user's invite code, avatar and nickname taken from intent extras.
  * From it the user can copy the code, open MyInviteActivity, go back, or save the card as an
  * image. Saving first requests write-storage permission, then renders the fl_invite container into
- * a bitmap on the main thread. A SaveBitmapThread writes the bitmap as a PNG and posts the file
- * path to MediaSaveHandler. The handler inserts the image into MediaStore, broadcasts a media
- * scan, dismisses the shared progressDialog and toasts; initData creates that dialog, so it must
- * run before any save.
+ * a bitmap on the main thread. A SaveBitmapThread writes the bitmap as a PNG and posts either the
+ * file path or a failure to MediaSaveHandler, which runs on the main thread. On success the handler
+ * inserts the image into MediaStore, broadcasts a media scan, dismisses the shared progressDialog
+ * and toasts; on failure it dismisses the dialog and toasts that the save failed. initData creates
+ * that dialog, so it must run before any save.
  */
 package com.draratra.app.ui.my;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 
@@ -71,6 +73,11 @@
      * main thread's looper and handleMessage runs there.
      */
     private MediaSaveHandler mediaHandler = new MediaSaveHandler(this);
+    /**
+     * Message.what values: a written image (obj holds its path) and a save that did not complete.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     private class MediaSaveHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while a message is pending, in which
@@ -86,29 +93,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             InviteFriendsActivity activity = activityRef.get();
-            if (activity != null) {
-                // msg.obj carries the absolute file path, and its last "/" segment becomes the
-                // gallery title: ".../DCIM/Camera/AuthCode_5.png" gives "AuthCode_5.png".
-                String path = (String)msg.obj;
-                String[] pathSplits = path.split("/");
-                String name = pathSplits[pathSplits.length -1];
-                // If insertImage cannot find the file, the exception is only logged; the scan
-                // broadcast, dialog dismissal and toast still run.
-                try {
-                    MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(),
-                            path, name, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // 最后通知图库更新
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                // This reads the outer activity's progressDialog through the inner class's
-                // implicit outer reference, not through activityRef.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils2.showToast("\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
+            if (activity == null) {
+                return;
             }
+            if (msg.what != MSG_SAVE_SUCCESS) {
+                // The worker could not write the image: nothing reaches the gallery, the dialog is
+                // closed here on the main thread and the user learns that the save failed.
+                activity.dismissProgressDialog();
+                ToastUtils2.showToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                return;
+            }
+            // msg.obj carries the absolute file path, and its last "/" segment becomes the
+            // gallery title: ".../DCIM/Camera/AuthCode_5.png" gives "AuthCode_5.png".
+            String path = (String)msg.obj;
+            String[] pathSplits = path.split("/");
+            String name = pathSplits[pathSplits.length -1];
+            // If insertImage cannot find the file, the exception is only logged; the scan
+            // broadcast, dialog dismissal and toast still run.
+            try {
+                MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(),
+                        path, name, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // 最后通知图库更新
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            activity.dismissProgressDialog();
+            ToastUtils2.showToast("\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
         }
     }
 
@@ -118,7 +129,7 @@
     public class SaveBitmapThread extends Thread {
         /**
          * Rendered by captureView on the main thread before this thread starts, so run only
-         * compresses and writes.
+         * compresses and writes it, then recycles it since nothing else holds it.
          */
         private Bitmap bitmap;
         public SaveBitmapThread(Bitmap bitmap) {
@@ -127,33 +138,56 @@
 
         @Override
         public void run() {
+            File imageFile = null;
+            FileOutputStream fos = null;
             try {
                 // The file path is the external storage root plus /DCIM/Camera/AuthCode_<current
                 // millis>.png, so each save gets a new name unless two saves land in the same
                 // millisecond.
                 String path = Environment.getExternalStorageDirectory().getPath();
                 String fileName = "AuthCode_" + System.currentTimeMillis() + ".png";
-                File imageFile = new File(path + "/DCIM/Camera/" + fileName);
-                // createNewFile does not create missing parent folders; if DCIM/Camera does not
-                // exist, an exception is thrown and the catch block runs.
+                // createNewFile does not create missing parent folders, so DCIM/Camera is made
+                // first on devices that lack it; if that fails the save is reported as failed.
+                File dir = new File(path + "/DCIM/Camera");
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir.getPath());
+                }
+                imageFile = new File(dir, fileName);
                 imageFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(imageFile);
+                // compress returns false instead of throwing when encoding fails, which would
+                // otherwise leave an empty file that is reported as saved.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot encode " + imageFile.getPath());
+                }
                 fos.flush();
                 fos.close();
+                fos = null;
 
                 // The path is handed to the handler instead of touching MediaStore or the dialog
                 // from this thread.
                 Message msg = Message.obtain();
+                msg.what = MSG_SAVE_SUCCESS;
                 msg.obj = imageFile.getPath();
                 mediaHandler.sendMessage(msg);
             } catch (Exception e) {
-                // On any failure no message is sent, so no gallery insert or success toast
-                // follows; the error is only printed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                e.printStackTrace();
+                // The stream is closed and the partial file removed so no broken image stays in
+                // DCIM/Camera; closing the dialog and telling the user is left to the handler on
+                // the main thread.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
                 }
-                e.printStackTrace();
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                mediaHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            } finally {
+                bitmap.recycle();
             }
         }
     }
@@ -225,6 +259,13 @@
 
                             public void onPermissionResult(Boolean granted) {
                                 if (granted) {
+                                    // The back key can close the dialog while a save is still
+                                    // writing; a new tap then only brings it back instead of
+                                    // starting a second thread on another capture.
+                                    if (saveThread != null && saveThread.isAlive()) {
+                                        progressDialog.show();
+                                        return;
+                                    }
                                     progressDialog.show();
                                     //截图
                                     saveThread =  new SaveBitmapThread(captureView(fl_invite));
@@ -270,11 +311,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the save thread; a thread that is already running is not stopped
-        // by this.
-        if (saveThread != null) {
-            mediaHandler.removeCallbacks(saveThread);
-            saveThread = null;
+        // The dialog is closed so its window does not outlive the activity. A thread that is
+        // already running is not stopped; its result still reaches the handler, so a finished
+        // image is still added to the gallery.
+        dismissProgressDialog();
+        saveThread = null;
+    }
+
+    /**
+     * Closes the shared save dialog if it is showing. Called only on the main thread: from the
+     * handler once a save ends either way, and from onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
